When the forgot-password mail runs silently, the caller has no way to learn whether it was sent, and even in interactive mode the outcome only reaches a toast. Callers should be able to register for the success or failure result and react, for example by retrying or updating the screen.

Today the task's result ends in onPostExecute. With isAutomatically true, the whole body of onPostExecute is skipped: no toast, no dialog, and the Boolean from doInBackground is simply dropped. With isAutomatically false, the result only decides which toast showReportMessage shows and whether the daily counter may go up. Either way the code that started the task cannot respond to the outcome. The one known caller, in the sign-in handler, just calls execute() on a new instance, so it never learns whether the login details were sent.

I want an optional completion callback: a small nested interface with a single method that takes the boolean result, a private field for it, and a setter that returns this so a caller can write new SendForgotPasssowrdMail(...).setOnMailSentListener(...).execute(). I prefer this to a third constructor. Adding a constructor argument would multiply the constructor variants that already differ only by isAutomatically. A setter also leaves the existing constructors and that call line exactly as they are. Handing the raw Boolean out through get() on the AsyncTask would block the caller's thread, which is the thing the background task is there to avoid.

The callback fires at the very end of onPostExecute, outside the isAutomatically check, so silent and interactive runs both report. In the interactive case it runs after the toast, the counter update in showReportMessage and progressDialog.dismiss(), so a listener that opens another dialog does not compete with the progress dialog. If no listener is set, nothing new happens. b is never null because doInBackground returns only true or false, so passing it to a boolean parameter is safe.

For example, an automatic run where m.send() throws returns false from doInBackground. At present that is the end of it. With the change, the listener receives false. An interactive run that succeeds shows the text_email_send toast, bumps the counter when its date is today, dismisses the dialog, and then calls the listener with true. A test should check that the callback happens exactly once in both modes, with the same value doInBackground returned, and that a task with no listener behaves as before.

@@ -36,6 +36,19 @@
      */
     private boolean isAutomatically =false;
     private ProgressDialog progressDialog;
+    /**
+     * Optional callback told whether the mail went out, in both the silent and the interactive variant.
+     */
+    private OnMailSentListener onMailSentListener;
+
+    public interface OnMailSentListener {
+        void onMailSent(boolean isSent);
+    }
+
+    public SendForgotPasssowrdMail setOnMailSentListener(OnMailSentListener onMailSentListener) {
+        this.onMailSentListener = onMailSentListener;
+        return this;
+    }
     private Context context;
 
     /**
@@ -139,6 +152,10 @@
             // message throws.
             progressDialog.dismiss();
         }
+        // Reported last, after any toast and dialog handling, whether or not the task runs silently.
+        if (onMailSentListener != null) {
+            onMailSentListener.onMailSent(b);
+        }
     }
 
     public void showReportMessage(boolean isReported){
